UpsellingItemModel decides silently which detail screen, action and price an upselling option gets. When the input is doubtful, nothing records it: a price label can carry no amount, a multi-date detail can open for an option that is not treated as date-based, and an empty list of selected dates fails without saying which option caused it. Make these cases show up in the log with the option's code, type and the values behind the decision, and make the chosen action traceable at a finer level. Reservation and prebooking ids must stay out of these messages. Results and exceptions stay as they are.

The model turns backend data into UI decisions, and each decision is a `when` whose first matching branch wins. Whoever looks at a wrong button or a blank price sees only the outcome. The inputs that led there, such as `contracted`, `dateModified`, the stock data type and the number of dates, are lost by then. Three of the cases are more than hard to trace, because the input itself is doubtful and the code accepts it without a word.

The first is the price. Every branch of `getPriceWithLabel` passes a nullable amount straight into `UpsellingItemPriceLabel`. Take an option that does not match `isDatePerPerson()`, with `appliedToAllNights` true, `dailyAmount` null and `totalAmount` set. Today it gets a label with a null price and the night text, and nothing tells anyone that the other amount was available. With the change the label is identical, but a warning says that `dailyAmount` is missing, with "dailyAmount set: false, totalAmount set: true".

The second is a disagreement over what counts as a date option. `isDateType()` reads `stock?.dataType` when `ENABLE_STOCK_MANAGEMENT` is on and `dateRequired` when it is off, whereas `isMultiDateType()` always reads the stock. With the flag off, `dateRequired` false and a stock of type DATE with `multiple` true, `getUpsellingDetailType` returns `Days`, although `isDateType()` is false and the SELECT_DATE branch of `getActionType` therefore cannot match. With three available dates and none selected, the result is still `Days(null, false)` after the change, but the warning now contains "isDateType=false from dateRequired, dataType=DATE, multiple=true, availableDates=3, selectedDates=null". Those values explain the contradiction.

The third is `selectedStayOptionDates?.first()`. The safe call covers a null list, but an empty list makes `first()` throw `NoSuchElementException`, and that exception does not name the option. Switching to `firstOrNull()` is tempting, but it would change behaviour, and this work is about diagnostics. So I log a warning immediately before the call and let the exception happen as it does now. The comment above the function says the date is null when none is selected, which glosses over the empty list, so I extend it.

A date option without stock is a different matter. The code assumes single selection there, and while stock management is off, a missing stock is probably ordinary. A warning for each such option would bury the useful ones, so I record that assumption at FINE. The chosen action also goes to FINE, since it is a normal result and matters only when somebody is following one particular option.

For the logger I use `java.util.logging`. It comes with the standard library and the platform supports it, so the model gains no dependency and can still be exercised in a plain JVM test. The platform's own log class would tie a data holder to the device runtime, and in local unit tests its calls usually need stubbing. I also considered putting the diagnostics in the callers, but they would have to repeat the branch conditions to know why a result came out, and the private checks are not available to them.

All messages go through one private function that adds the option's type and code and a fixed set of inputs. It checks `isLoggable` before it builds any text, and because it is inline, a disabled FINE message costs little more than that check. I avoid the logger overloads that take a supplier, since they may not exist on older platform versions. The generated `toString` of the data class would have been the shortest route, but it includes `roomReservationId` and `prebookingId` as well as the long texts. Code and type are enough to find the option, so only those identify it. Amounts are reported as set or not set, never by value.

For the price I wrap the amount in each of the four branches instead of inspecting the finished label. The branch knows which amount it chose, so the message can name it directly, and I do not have to repeat the branch conditions afterwards. The list UI calls `getPriceWithLabel` for its cards, so a card without an amount will probably repeat its warning whenever it is redrawn. I accept that, because remembering what has already been reported would put mutable state into an immutable model.

Nothing is logged at construction. The list screens make copies of the model when a quantity changes, so messages there would multiply without adding information. The constructor properties stay untouched, so equality and copying are unaffected.

Tests should attach a handler to the logger and check both sides. A missing `dailyAmount` gives one warning and the same label, while a present one gives none. An empty selection gives a warning and still throws. The flag-off mismatch still returns `Days` and warns. One test should also give the model recognisable reservation and prebooking ids and assert that neither appears in any message, with FINE enabled.

@@ -18,6 +18,10 @@
 import com.fenleren.hotels.upselling.detail.ui.UpsellingDetailActionType
 import com.fenleren.hotels.upselling.detail.ui.UpsellingDetailType
 import org.threeten.bp.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UpsellingItemModel::class.java.name)
 
 data class UpsellingItemModel(
     val type: StayOptionType,
@@ -64,14 +68,23 @@
     /**
      * The single-date check comes first, and a missing stock counts as single selection, so a date
      * option without stock maps to Day with the first selected date, or null when none is
-     * selected.
+     * selected. An empty list of selected dates still fails in first(), but is logged before.
      */
     fun getUpsellingDetailType(): UpsellingDetailType {
         return when {
             isSingleDateType() -> {
+                if (stock == null) {
+                    log(Level.FINE) { "no stock, single date selection assumed" }
+                }
+                if (selectedStayOptionDates?.isEmpty() == true) {
+                    log(Level.WARNING) { "selected dates are an empty list, there is no first date" }
+                }
                 UpsellingDetailType.Day(selectedStayOptionDates?.first(), isSingleDayOption())
             }
             isMultiDateType() -> {
+                if (!isDateType()) {
+                    log(Level.WARNING) { "multi-date detail for an option not treated as date-based" }
+                }
                 UpsellingDetailType.Days(selectedStayOptionDates, isSingleDayOption())
             }
             else -> {
@@ -92,6 +105,12 @@
         } else {
             dateRequired
         }
+
+    /**
+     * Names the property that isDateType() reads under the current flag value, for log messages.
+     */
+    private fun dateTypeSource() =
+        if (FeatureFlags.ENABLE_STOCK_MANAGEMENT) "stock.dataType" else "dateRequired"
 
     /**
      * Null when stock is null or neither multi branch matches; for multi-date options it is the
@@ -118,6 +137,8 @@
             isDateType() && !isSingleDayOption() && selectedStayOptionDates == null -> UpsellingDetailActionType.SELECT_DATE
             contracted -> UpsellingDetailActionType.REMOVE
             else -> UpsellingDetailActionType.ADD
+        }.also { actionType ->
+            log(Level.FINE) { "action $actionType chosen" }
         }
     }
 
@@ -131,25 +152,25 @@
         return when {
             isDatePerPerson() -> {
                 UpsellingItemPriceLabel(
-                    price = totalAmount,
+                    price = priceToShow("totalAmount", totalAmount),
                     priceTextResId = if (useLargeLabel) R.string.upsellPerNight else R.string.upsellNight
                 )
             }
             appliedToAllNights == true -> {
                 UpsellingItemPriceLabel(
-                    price = dailyAmount,
+                    price = priceToShow("dailyAmount", dailyAmount),
                     priceTextResId = if (useLargeLabel) R.string.upsellPerNight else R.string.upsellNight
                 )
             }
             stock?.targetType == StayOptionTargetType.PERSON -> {
                 UpsellingItemPriceLabel(
-                    price = totalAmount,
+                    price = priceToShow("totalAmount", totalAmount),
                     priceTextResId = if (useLargeLabel) R.string.upsellPerPerson else R.string.upsellPerson
                 )
             }
             else -> {
                 UpsellingItemPriceLabel(
-                    price = totalAmount,
+                    price = priceToShow("totalAmount", totalAmount),
                     priceTextResId = if (useLargeLabel) R.string.upsellPerRoom else R.string.upsellRoom
                 )
             }
@@ -161,6 +182,32 @@
     private fun isMultiDateType() = stock?.let { it.dataType == StayOptionDataType.DATE && it.multiple } ?: false
 
     private fun isDatePerPerson() = isDateType() && stock?.targetType == StayOptionTargetType.PERSON
+
+    private fun priceToShow(name: String, amount: Price?): Price? {
+        if (amount == null) {
+            log(Level.WARNING) {
+                "$name is missing for the price label, " +
+                    "dailyAmount set: ${dailyAmount != null}, totalAmount set: ${totalAmount != null}"
+            }
+        }
+        return amount
+    }
+
+    /**
+     * Builds the text only when the level is enabled. Only type and code identify the option,
+     * reservation and prebooking ids must not end up in the log.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "$type $code: ${message()} [${describeInputs()}]")
+        }
+    }
+
+    private fun describeInputs() =
+        "isDateType=${isDateType()} from ${dateTypeSource()}, dataType=${stock?.dataType}, " +
+            "multiple=${stock?.multiple}, availableDates=${datesList?.size}, " +
+            "selectedDates=${selectedStayOptionDates?.size}, targetType=${stock?.targetType}, " +
+            "contracted=$contracted, dateModified=$dateModified, appliedToAllNights=$appliedToAllNights"
 
     private fun isSingleDateType() = isDateType() && isSingleDateSelection()
 }
